The notice list member screen fails badly on bad input. If it is opened without a notice list id, it silently treats the list as id 0. It then loads members for that list and passes the same id on to the add and delete screens. If the member request hands back anything other than a member list, the screen crashes. Any other view given its click listener opens the delete screen. The screen should refuse to work on a list it cannot identify and should report a failed load instead of crashing. It should also only react to its own two buttons.

Today onCreate reads the list id with getLongExtra("id", 0). The comment above that line admits that a missing "id" falls back to 0 and is passed on unchanged to the add and delete screens. So a caller that forgets the extra, or puts it in as an int instead of a long, gets a screen that quietly works on list 0. loadUsers asks NoticeUserListTask for the members of group 0, and both buttons forward "id" = 0. Whatever the server does with that, the user sees either an empty list or the wrong one, and nothing says the screen was opened wrongly.

The fix I want for the id is to notice the problem at once and leave the screen. I read the id with a default of -1 instead of 0 and treat any negative value as unusable. This covers two cases with one check. A missing extra gives the default. On Android, an extra stored under a different type also gives the default, because getLongExtra falls back to it when the stored value is not a long. Checking hasExtra alone would miss the second case. A real notice list id is probably never negative, so -1 is a safe marker. When it comes up, the screen shows a short message, calls finish and returns from onCreate before the header, the adapter, the click listeners and the first load are set up. Nothing after that return runs, so no request goes out for a list that does not exist. The buttons cannot be reached either.

The position extra keeps its 0 fallback. The add and delete screens probably use it to report back which row changed. Changing its default would change what they get from callers that rightly leave it out. The comment on that line is rewritten to say only this, and it now sits next to the new check for the id.

The second weak spot is onDataLoaded. It does users.addAll((ArrayList) data) with no check at all. If the task delivers null, addAll throws a NullPointerException. If it delivers some other object, the cast throws a ClassCastException. Either way the activity dies, even though the members already on screen are still perfectly valid. I test data with instanceof ArrayList, which is also false for null. When the test fails, the screen shows a message and returns before users.clear(). The list keeps what it had and the adapter is not told of any change. This matters most on a reload after the add or delete screen answered 1002: a failed refresh then leaves the previous members visible rather than an empty or crashed screen. When the check passes, the existing clear, addAll and notifyDataSetChanged run exactly as before, and the comment about clearing instead of replacing still holds.

For both messages I add one small private helper that shows a short Toast. Toast comes from the Android platform the file already builds on and needs one new import. The file has no string resources of its own to reach for, and I do not want to invent resource names that may not exist. So the texts are literals passed to the helper.

The third spot is onClick. It picks NoticeListAddUserActivity when the id is add_member and NoticeListDeleteUserActivity for everything else, and its comment warns that only the two buttons should use this listener. That warning is a trap: a third view wired to this listener later would open the delete screen, which removes members. I could throw for an unknown view, but that turns a stray click into a crash. I could keep the ternary and add a check before it, but then the delete branch would still be the catch-all. Instead the target is chosen explicitly: add_member opens the add screen, delete_member opens the delete screen, and any other id returns without starting anything. The intent building and startActivityForResult with REQUEST_MEMBERS stay as they are for the two real buttons, and the comment is rewritten to match.

The summary comment at the top of the file says onCreate reads the three extras and starts NoticeUserListTask. That is no longer the whole story, so it gains a sentence saying a list without a usable id closes at once, and that a load that returns no member list leaves the shown members in place. Nothing else in that comment changes.

Two examples. An intent with "id" = 42L, "position" = 3 and a name behaves exactly as before: groupId is 42, the title is set, and the task loads group 42. An intent with no "id" gives groupId 0 and a request for group 0 today. From now on it gives -1, shows the message and finishes without a request. The same holds for "id" put in as the int 42, which today is read as 0. For a load result of null, today the screen throws from addAll. From now on it keeps its current members and shows the load message.

Callers are unaffected as long as they pass the id as a long. The notice list screen opens this one with an intent, and a test opens it through a helper, probably with a proper id. A test should pin down three things. A missing or int-typed "id" finishes the activity without starting a load. A null or non-list result leaves the previous members and does not crash. A click on a view other than the two buttons starts no activity, while add_member and delete_member still start their screens with the same extras and request code.

@@ -2,7 +2,8 @@
  * onCreate reads the list id, its row position and its title from the intent, binds the users list
  * to the adapter, wires both buttons, and starts NoticeUserListTask with this activity as data.
  * The loaded members arrive in onDataLoaded; the add and delete screens are opened for a result,
- * and only a 1002 answer to request 1001 triggers a fresh load.
+ * and only a 1002 answer to request 1001 triggers a fresh load. A list without a usable id closes
+ * at once with a message, and a load that returns no member list keeps the members already shown.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,9 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_list_user);
-        // A missing "id" or "position" falls back to 0, which is then passed on unchanged to the
-        // add and delete screens.
-        groupId = getIntent().getLongExtra("id", 0);
+        // Without a usable "id" (missing, or not stored as a long) there is no list to show, and
+        // loading or forwarding a made-up id would act on the wrong list, so the screen closes.
+        groupId = getIntent().getLongExtra("id", -1);
+        if (groupId < 0) {
+            showError("This notice list could not be opened.");
+            finish();
+            return;
+        }
+        // A missing "position" falls back to 0, which is then passed on unchanged to the add and
+        // delete screens.
         position = getIntent().getIntExtra("position", 0);
         new HeaderView(this).setTitle(getIntent().getStringExtra("name"));
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -55,8 +64,18 @@
         new NoticeUserListTask(this, this).setGroupId(groupId).request();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDataLoaded(Object data) {
+        // A result that is not a member list (including none at all) leaves the members already
+        // shown in place and says so, instead of failing on the cast below.
+        if (!(data instanceof ArrayList)) {
+            showError("The members of this notice list could not be loaded.");
+            return;
+        }
         // users is cleared and refilled rather than replaced, since the field is final and is the
         // list handed to the adapter; a reload therefore shows no duplicates.
         users.clear();
@@ -66,9 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than add_member opens the delete screen, so only the two buttons should
-        // use this listener.
-        Class<?> target = v.getId() == R.id.add_member ? NoticeListAddUserActivity.class : NoticeListDeleteUserActivity.class;
+        // Only the two member buttons open a screen; a click from any other view is ignored
+        // rather than opening the delete screen by default.
+        Class<?> target;
+        if (v.getId() == R.id.add_member) {
+            target = NoticeListAddUserActivity.class;
+        } else if (v.getId() == R.id.delete_member) {
+            target = NoticeListDeleteUserActivity.class;
+        } else {
+            return;
+        }
         Intent intent = new Intent(this, target);
         intent.putExtra("id", groupId);
         intent.putExtra("position", position);
